When the verification code is rejected, the error shows on the code field, but focus stays wherever it was. The rejected digits also stay unselected, so the user must tap into the field and delete them before trying again. A stale error can also linger on the field after a later correct attempt or during the generic "something went wrong" snackbar, which sends mixed signals. The screen should put the user straight back into the code field with the old code ready to be overwritten. Any earlier error should clear as soon as a new reply arrives. The error wording and the rest of the flow stay as they are.

Today the listener resets the screen at the top of onResponse by making verifyButton visible and hiding progressBar. When user.authenticated is false, it only calls setError on otpEditText with "Wrong code entered or code expired". In the success branch it flips the same two views back, hiding the button and showing the bar, before calling fetchUserDetails. Nothing here moves focus or touches the text already in the field.

That gives an awkward retry. The user has just tapped the verify button, so focus is probably on the button or nowhere useful, not in the field. The rejected code is still in the field, unselected. To retry, the user taps the field and deletes each digit by hand. For a short code that the user will almost always replace entirely, selecting the whole text is the natural help: the next keystroke overwrites it. Requesting focus on the field also makes the error popup attach where the user is looking.

The second gap is the error itself. A TextView error is reset when key events change the text, but not in every case. A code pasted in or filled by autofill does not clear it. When such a code then succeeds, the field still shows the old error icon while the progress bar spins. In the same way, if an earlier attempt was rejected and the next reply cannot be parsed, the snackbar appears next to an error that no longer describes anything. Clearing the error when each reply arrives, before deciding what to show, fixes both cases. The false branch sets it again right after.

I put the button/progress swap in one small method that takes a busy flag, because the same pair of visibility calls appears twice with opposite values. The comment at the top already has to explain that the success branch reverses it. One method that states both states makes that pairing obvious, and keeps the two places from drifting apart if another view ever joins the loading state. The wrong-code handling goes into its own method for the same readability. The error text stays exactly as it is, because it is the message users already see.

I considered also disabling the code field while the profile loads. I don't, because re-enabling it would depend on fetchUserDetails and its error handling. Those live elsewhere and probably only restore the button and progress bar. A field left disabled after a failed profile fetch would be worse than today. I also leave the snackbar alone. It is anchored on otpEditText and uses the shared R.string.swwta text, and adding a retry action would mean re-issuing the request from here, which this listener does not know how to do.

The field is probably an EditText, given its name and that setError is already called on it, so requestFocus and selectAll are available. requestFocus comes before setError so the popup is anchored on the focused field. The order at the top stays the same: views reset first, then parsing. So every branch, including the JSONException catch, starts from a usable screen with no leftover error. The header comment needs a sentence for the cleared error and for the refocus on a wrong code, and the inline comment about restoring before parsing needs to mention the error too.

Take a reply of {"user":{"authenticated":false}} after the user typed 123456. Today the field keeps 123456 with the error attached, and focus stays where it was. With the change, focus moves to otpEditText, 123456 is selected, and the same error text shows, so typing 654321 replaces it directly. Then take a later reply of {"user":{"authenticated":true,"id":"7",...}} for a code that was pasted in. Today the old error can remain visible while the progress bar shows. With the change, the error is cleared first, then the button is hidden and the bar shown, and preferences are written exactly as before.

A UI test should check that after a false authenticated reply, otpEditText has focus, its whole text is selected, and its error equals the existing message. After a true reply following a failed one, the error should be null, verifyButton gone and progressBar visible. After malformed JSON, the error should be null, the button visible, and the snackbar shown.

@@ -1,8 +1,9 @@
 /*
- * Handles the OTP verification reply. It first restores the verify button and hides the progress
- * bar. Then user.authenticated picks the branch: false puts an error on the code field, and true
- * stores the user's id, name, email and plain auth token in preferences, then calls
- * fetchUserDetails. If the JSON cannot be read, the generic snackbar is shown.
+ * Handles the OTP verification reply. It first restores the verify button, hides the progress
+ * bar and clears any error left on the code field by an earlier attempt. Then user.authenticated
+ * picks the branch: false focuses the code field with the rejected code selected and puts an
+ * error on it, and true stores the user's id, name, email and plain auth token in preferences,
+ * then calls fetchUserDetails. If the JSON cannot be read, the generic snackbar is shown.
  */
 package app.callbacks;
 
@@ -24,13 +25,29 @@
         this.view = view;
     }
 
+    // Switches between the waiting state (progress bar shown, verify button hidden) and the
+    // state in which the user can submit a code.
+    private void showBusy(boolean busy) {
+        view.verifyButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        view.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the user back in the code field with the rejected code selected, so the next
+    // keystroke replaces it, and shows the error there.
+    private void showWrongCode() {
+        view.otpEditText.requestFocus();
+        view.otpEditText.selectAll();
+        view.otpEditText.setError("Wrong code entered or code expired");
+    }
+
     @Override
     public void onResponse(Object response) {
         String responseString = (String) response;
-        // These are restored before parsing so the screen is usable whichever branch follows. The
-        // success branch swaps them back while the profile loads.
-        view.verifyButton.setVisibility(View.VISIBLE);
-        view.progressBar.setVisibility(View.GONE);
+        // These are restored before parsing so the screen is usable whichever branch follows, and
+        // no error from an earlier attempt stays on the field. The success branch shows the
+        // waiting state again while the profile loads.
+        showBusy(false);
+        view.otpEditText.setError(null);
 
         try {
             JSONObject jsonObject = new JSONObject(responseString);
@@ -41,7 +58,7 @@
             boolean loggedIn = userObject.getBoolean("authenticated");
 
             if (!loggedIn) {
-                view.otpEditText.setError("Wrong code entered or code expired");
+                showWrongCode();
             } else {
                 // This reads the same "user" object as userObject above. optString stores an empty
                 // string for any field that is missing.
@@ -55,8 +72,7 @@
                 // auth_key.
                 view.prefsEditor.apply();
                 // fetch user profile
-                view.verifyButton.setVisibility(View.GONE);
-                view.progressBar.setVisibility(View.VISIBLE);
+                showBusy(true);
 
                 EnterOtpView.fetchUserDetails(view);
             }
